The video fill effect can only cover the output. Its frame is scaled with the aspect ratio kept until both dimensions fill the output, and the overflow is cropped. When the effect's aspect ratio differs a lot from the output, part of it is lost. A portrait clip on a landscape output loses most of its height. Some effects need to be shown whole.

Add an option to fit the effect inside the output instead: centred, aspect ratio kept, with transparent bands where it does not reach. Cover must stay the default, so existing sessions behave exactly as now.

Today `process` works out one scale: the cover scale. It compares `textureAspect` with `targetWidth / targetHeight`. If the effect is relatively wider, `scaledWidth` becomes `(int) (textureAspect * targetHeight)` and `scaledHeight` is the output height. Otherwise `scaledHeight` becomes `(int) (targetWidth / textureAspect)` and `scaledWidth` is the output width. The overflow is then turned into clip space by dividing half the extra pixels by half the target size. That gives a quad that reaches past ±1, and GL crops it.

Nothing lets a caller ask for the opposite choice. Some effects are meant to be seen whole, such as a framed clip or text baked into the video. For these, cropping the sides or the top and bottom is a real loss. The need comes from this file's own job: it is the one place that decides how the effect frame maps onto the output.

I want a fit mode. It picks the other side of the same comparison. When the effect is relatively wider, `scaledWidth` is the output width and `scaledHeight` is `(int) (targetWidth / textureAspect)`. When it is relatively narrower, `scaledHeight` is the output height and `scaledWidth` is `(int) (textureAspect * targetHeight)`. These are the cover branches with the two assignments swapped.

The nice part is that the overflow arithmetic needs no change. In fit mode `scaledWidth - width` or `scaledHeight - height` is zero or negative. So `overflowX` or `overflowY` comes out negative, and `left`, `right`, `bottom` and `top` move inside the ±1 box. The quad is centred for free, because the same formula subtracts the overflow on one side and adds it on the other. I only need to fix the comment on that arithmetic, since it currently speaks of the quad spilling outside the view.

One real new problem appears in fit mode. The intermediate texture comes from `fboManager.createRgbaTexture(width, height)`, and the type name `PooledTexture` suggests it is recycled. In cover mode every pixel is overwritten by the quad, so stale contents never matter. In fit mode the bands outside the quad are never drawn. They would keep whatever an earlier frame left there, and the blend would mix that garbage with the input.

So right after `fboManager.attachTexture(filledTexture)` I clear to transparent black with `glClearColor(0, 0, 0, 0)` and `glClear(GL_COLOR_BUFFER_BIT)`. `attachTexture` probably binds the framebuffer with that texture attached, which is what makes the clear land on it; that still has to be checked. `glClear` ignores the viewport, so the whole texture is cleared whatever viewport is set. I clear only in fit mode, so the cover path issues exactly the GL calls it issues today. The clear colour I set is the GL default, so other code that relies on the default clear colour is not disturbed. Transparent bands should let the blend program treat them as no effect, which is probably what the blend programs expect from alpha. That also has to be checked against the programs chosen by `order`.

How the option reaches the processor matters for compatibility. The session factory builds it as `FillProcessor(session.renderer, session.manager)`, so the two-argument constructor must stay and must mean cover. I add a three-argument constructor that delegates to it and sets the mode, plus a setter and a getter so a session can switch modes later.

I considered making the mode a property of the effect itself. But the effect type lives elsewhere, and the processor is the thing that owns the scaling. A flag here keeps the change inside this class.

The setter may be called from a UI thread while `process` runs on the GL thread. So the field is `volatile`, and `process` reads it once into a local at the very start. That way the scaling branch and the clear decision always agree within one frame. Without that, a flip between the two reads could pick the fit quad and skip the clear, or the other way round.

Take a 1920x1080 effect into a 1080x1080 output. `textureAspect` is 1.7777778, which is at least 1. In cover mode nothing changes: `scaledWidth` is 1920 and `scaledHeight` is 1080, so `overflowX` is about 0.778 and x spans roughly -1.778 to 1.778. In fit mode `scaledWidth` is 1080 and `scaledHeight` is `(int) (1080 / 1.7777778)`, which is 607. `overflowX` is 0. `overflowY` is (607 - 1080) / 2 / 540, about -0.438. So `bottom` is about -0.562 and `top` about 0.562, giving a letterboxed quad with cleared bands above and below.

Now the opposite case: a 1080x1920 effect into a 1920x1080 output. `textureAspect` is 0.5625, below 1.778, so the else side is taken. Cover gives `scaledHeight` `(int) 3413.33`, which is 3413, and crops most of the height. Fit gives `scaledHeight` 1080 and `scaledWidth` `(int) (0.5625 * 1080)`, which is 607. `overflowX` is (607 - 1920) / 2 / 960, about -0.684, so the quad spans x from about -0.316 to 0.316: a pillarboxed centre strip.

Edge cases stay as they are. A texture height of zero already produces an infinite or NaN aspect in cover mode; fit mode does not make that worse, and it is outside this task. The `(int)` truncation can leave the fitted edge up to a pixel short. The clear handles that sliver, so it is transparent rather than stale.

The blend stage, the early `input.retain()` returns, the double `effectTexture.release()` and the release of the intermediate texture all stay untouched. The output is still sized like the input. The file header and the `fillVertices` comment describe only the cover quad, so both need rewording to mention fit mode.

A test should pin down four things. First, the cover quad for the two examples above is unchanged. Second, fit mode yields the quoted corners for those sizes. Third, when aspect ratios match, both modes give exactly ±1. Fourth, fit mode clears the intermediate target before drawing while cover mode does not. The last point is probably best checked through a recording GL stub, which still has to be checked for availability.

@@ -1,7 +1,8 @@
 /*
  * Finds the video effect registered for this processor's render layer and scales its current frame
- * to cover the output size with its aspect ratio kept, cropping the overflow equally on both
- * sides. That frame is drawn into an intermediate texture, which a blend program chosen by the
+ * with its aspect ratio kept. By default it covers the output size, cropping the overflow equally
+ * on both sides; in fit mode it fits inside the output, centred, and the uncovered bands stay
+ * transparent. That frame is drawn into an intermediate texture, which a blend program chosen by the
  * effect's order then mixes with the input into a new input-sized texture. If the layer tag is
  * missing, no video effect is registered, or the effect texture id is -1, the input is returned
  * retained. The intermediate texture goes back to the FboManager before returning.
@@ -40,9 +41,15 @@
 
     /**
      * Direct buffer of eight floats, reused across calls; each process call overwrites it with
-     * that call's cover quad.
+     * that call's quad, the cover quad by default or the fit quad in fit mode.
      */
     public final FloatBuffer fillVertices;
+
+    /**
+     * When true the effect frame is scaled to fit inside the output instead of covering it. May
+     * be written from any thread; each process call reads it once at its start.
+     */
+    private volatile boolean fitInside;
 
     public FillProcessor(FboManager fboManager, SpecialEffectManager specialEffectManager) {
         super();
@@ -52,9 +59,30 @@
         this.fillVertices = BufferUtil.createFloatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in fit mode when fitInside is true.
+     */
+    public FillProcessor(FboManager fboManager, SpecialEffectManager specialEffectManager, boolean fitInside) {
+        this(fboManager, specialEffectManager);
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Chooses cover scaling (false, the default) or fit scaling (true) for later frames.
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    public final boolean isFitInside() {
+        return this.fitInside;
+    }
+
     @Override // com.prilaren.camcorder.effect.processor.BaseEffectProcessor
     public final GLTexture process(int width, int height, GLTexture input) {
         SpecialEffectSource source;
+        // Read once so the quad and the clear below agree even if the mode changes meanwhile.
+        final boolean fit = this.fitInside;
         // The tag's layer name is the key into the effect manager's map; a null tag means no
         // effect applies.
         SpecialEffectRenderLayer specialEffectRenderLayer = (SpecialEffectRenderLayer) this.tag;
@@ -80,24 +108,39 @@
             return input.retain();
         }
         effectTexture.retain();
-        // Scale the effect so it covers the whole output while keeping its aspect ratio
+        // Scale the effect so it covers the whole output, or in fit mode fits inside it, while
+        // keeping its aspect ratio
         float textureAspect = (float) effectTexture.width / effectTexture.height;
         float targetWidth = width;
         float targetHeight = height;
         int scaledWidth;
         int scaledHeight;
-        // Example: a 1920x1080 effect into a 1080x1080 output has aspect 1.778 ≥ 1, so scaledWidth
-        // = (int)(1.7777778 * 1080) = 1920 and scaledHeight = 1080.
-        if (textureAspect >= targetWidth / targetHeight) {
-            scaledWidth = (int) (textureAspect * targetHeight);
-            scaledHeight = height;
+        if (fit) {
+            // Example: a 1920x1080 effect into a 1080x1080 output has aspect 1.778 ≥ 1, so
+            // scaledWidth = 1080 and scaledHeight = (int)(1080 / 1.7777778) = 607.
+            if (textureAspect >= targetWidth / targetHeight) {
+                scaledWidth = width;
+                scaledHeight = (int) (targetWidth / textureAspect);
+            } else {
+                scaledHeight = height;
+                scaledWidth = (int) (textureAspect * targetHeight);
+            }
         } else {
-            scaledHeight = (int) (targetWidth / textureAspect);
-            scaledWidth = width;
+            // Example: a 1920x1080 effect into a 1080x1080 output has aspect 1.778 ≥ 1, so
+            // scaledWidth = (int)(1.7777778 * 1080) = 1920 and scaledHeight = 1080.
+            if (textureAspect >= targetWidth / targetHeight) {
+                scaledWidth = (int) (textureAspect * targetHeight);
+                scaledHeight = height;
+            } else {
+                scaledHeight = (int) (targetWidth / textureAspect);
+                scaledWidth = width;
+            }
         }
         // Overflow is converted to clip space by dividing half the extra pixels by half the target
-        // size. Example: (1920 - 1080) / 2 / 540 ≈ 0.778, so the quad spans x from -1.778 to 1.778
-        // and the sides fall outside the view.
+        // size. Example: (1920 - 1080) / 2 / 540 ≈ 0.778, so the cover quad spans x from -1.778 to
+        // 1.778 and the sides fall outside the view. In fit mode the overflow is zero or negative,
+        // so the quad shrinks inside the view: (607 - 1080) / 2 / 540 ≈ -0.438 puts y between
+        // -0.562 and 0.562.
         float overflowX = ((scaledWidth - width) / 2.0f) / (targetWidth / 2.0f);
         float left = (-1.0f) - overflowX;
         float overflowY = ((scaledHeight - height) / 2.0f) / (targetHeight / 2.0f);
@@ -120,6 +163,12 @@
         FboManager fboManager = this.fboManager;
         PooledTexture filledTexture = fboManager.createRgbaTexture(width, height);
         fboManager.attachTexture(filledTexture);
+        if (fit) {
+            // The fit quad leaves bands uncovered and a pooled texture may still hold an earlier
+            // frame there, so the whole target is cleared to transparent before drawing.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GlFilter filter2 = (GlFilter) lazyValue.getValue();
         // The steps are: use the program, bind the effect frame to unit 0, set the "position" and
         // "inputTextureCoordinate" attributes, then draw a four-vertex strip. The tags "1" to "5"
